The call button can only be fully set up from one side. Code that creates the fragment has no supported way to choose an image or content description, because the argument keys are private, and it cannot set the padding at all. A layout can set image and padding, but its `android:contentDescription` is ignored. An arguments bundle without an image also replaces the current one with resource 0. Both routes should accept image, description and padding, and arguments should override only the values they actually contain. This lets screens add an accessible button from code or XML.

The fragment has three appearance settings: `imageResource`, `contentDescription` and `imagePadding`. They can arrive by two routes, XML attributes in `onInflate` and arguments in `onCreate`, but neither route covers all three. `onInflate` reads the image and the padding, while `onCreate` reads the image and the description. Which settings a screen can control therefore depends on how it happens to add the button.

The arguments route has a second problem, which is that nobody can use it properly. `ARG_IMG` and `ARG_CONTENT_DESC` are private constants in the companion, and the accessors I know of there deal with static info. A caller who wants to pass an image has to repeat the literal key `"arg_img"`, which ties that caller to an internal detail. A factory function in the companion is the usual remedy for a fragment, and it keeps the keys private.

The reads in `onCreate` are also too eager. `getInt(ARG_IMG)` returns 0 when the key is absent, and that 0 is assigned to `imageResource` regardless of what was there. The existing comment admits as much. The description has the same weakness in a milder form, because `getString(ARG_CONTENT_DESC)` returns null for a missing key. That is harmless while nothing else fills `contentDescription`, but it would erase a description taken from XML once I support one.

Take a bundle that holds only `"arg_content_description"` with the value "Call us". Under the present lines `imageResource` goes from `R.drawable.ic_call_button` to 0, so the button has a description but no valid image. With the new lines `getInt(ARG_IMG, imageResource)` returns the value already in the field, so the image stays `R.drawable.ic_call_button` and the description is still "Call us".

The reverse case matters as well. Suppose the layout supplies the description "Phone" and a bundle contains only `"arg_img"`. Today the layout description is never read, and the field ends up null. With the new lines the field holds "Phone" after `onInflate`, and `getString(ARG_CONTENT_DESC, contentDescription)` keeps it, while the image from the bundle still wins. Passing the current field value as the default gives all three settings the same rule: an argument overrides only what it names.

I prefer those default overloads to a `containsKey` check around each assignment. They express the same rule in one line per setting, and the two-argument `getString` also treats an explicit null as absent, which suits a description. An explicit image value of 0 in the bundle is still honoured as 0, as it is today. I only change what happens when the key is missing, because a caller who passes 0 has at least said so.

For padding I add a third private key and read it in the same way. The field already holds pixels, since `getDimensionPixelOffset` converts the XML dimension, so the argument is in pixels too, and I annotate the factory parameter with `@Px` to make that clear. If a caller passes 24, `imagePadding` becomes 24. Under the present lines no key for padding is read at all, so a fragment created from code stays at the initial value of 0.

For the XML description I read the platform's own `android:contentDescription` and not a new custom attribute. A custom one would need a declaration in the resources, and layout authors already know the platform name. It does not belong to the `CallSonderRoundButtonFragment` styleable as used here, so I obtain it through a separate one-element attribute array and read index 0. That second typed array needs its own `recycle()`. When the attribute is absent, the field keeps its current value.

The factory takes the image, the description and the padding, in that order, each with a default equal to the field's initial value: `R.drawable.ic_call_button`, null and 0. `CallButtonClickListener` is a Java class, so callers in this program may well be Java too, and I mark the function with `@JvmStatic` and `@JvmOverloads`. A null description is left out of the bundle. The factory stores the values as arguments, instead of setting the fields directly, because the framework saves arguments and hands them back to a recreated fragment, whereas plain field values would be lost.

Existing callers should notice little. `CallButtonClickListener` uses `getLocalStaticInfo` and `requireLocalStaticInfo`, and I touch neither of them. Code that instantiates the fragment with no arguments still skips the arguments block. Two results do change on purpose: a bundle without an image no longer yields resource 0, and a layout that already carries `android:contentDescription` on the fragment tag starts to have it applied. The second is what such a layout's author presumably wanted, but it is worth checking existing layouts for stale text.

Several comments become wrong and have to follow the code. The file header says that only the image and padding come from XML and only the image and description from arguments. The KDoc on `imagePadding` says it is 0 unless set from XML. The comment in `onCreate` describes the resource 0 behaviour that goes away. The header also says that all of these values are applied in `onViewCreated`, and that remains the plan, since I feed the same three fields and need no second place that touches the view.

Tests should pin the rule for partial arguments first: a bundle with only a description keeps the default image, and a bundle with only an image keeps a description read from XML. Next, a fragment built by the factory with an image, "Call us" and 24 should show those values on its view, and should still do so after the fragment is recreated. One inflation test with `android:contentDescription` set, and one without it, would cover the XML side.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose root view is a round image button; clicks go to CallButtonClickListener, which
- * can read the latest static info through the companion accessors. The image and padding may come
- * from XML attributes in onInflate, and the image and content description from arguments in
- * onCreate. All of these are applied in onViewCreated. onCreate also starts observing the
+ * can read the latest static info through the companion accessors. The image, padding and content
+ * description may come from XML attributes in onInflate or from arguments in onCreate; code that
+ * adds the button itself passes them through newInstance. An argument overrides only the value it
+ * names. All of these are applied in onViewCreated. onCreate also starts observing the
  * repository's static info, and CallStaticInfoObserver copies each non-null value into
  * localStaticInfo, which stays uninitialized until the first value arrives.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -36,8 +38,10 @@
     @DrawableRes private var imageResource: Int = R.drawable.ic_call_button
     private var contentDescription: String? = null
     /**
-     * Pixel padding applied to all four sides of the image; 0 unless set from XML.
+     * Pixel padding applied to all four sides of the image; 0 unless set from XML or from
+     * arguments.
      */
+    @Px
     private var imagePadding: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +50,12 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // When arguments exist they overwrite the image read from XML; a bundle without ARG_IMG
-        // yields resource 0.
+        // Arguments overwrite only the values they contain; for a missing key the current value,
+        // read from XML or the default, is kept.
         arguments?.apply {
-            imageResource = getInt(ARG_IMG)
-            contentDescription = getString(ARG_CONTENT_DESC)
+            imageResource = getInt(ARG_IMG, imageResource)
+            contentDescription = getString(ARG_CONTENT_DESC, contentDescription)
+            imagePadding = getInt(ARG_IMG_PADDING, imagePadding)
         }
 
         staticInfoLiveData = staticInfoRepository.getStaticInfo()
@@ -70,6 +75,12 @@
         imageResource = a.getResourceId(R.styleable.CallSonderRoundButtonFragment_srcCompat, imageResource)
         imagePadding = a.getDimensionPixelOffset(R.styleable.CallSonderRoundButtonFragment_imagePadding, 0)
         a.recycle()
+
+        // android:contentDescription is a platform attribute outside our styleable, so it is read
+        // through its own one-element array. The current value is kept when it is absent.
+        val platformAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.contentDescription))
+        contentDescription = platformAttrs.getString(0) ?: contentDescription
+        platformAttrs.recycle()
     }
 
     /**
@@ -96,6 +107,31 @@
     companion object {
         private const val ARG_IMG = "arg_img"
         private const val ARG_CONTENT_DESC = "arg_content_description"
+        private const val ARG_IMG_PADDING = "arg_img_padding"
+
+        /**
+         * Creates a button for hosts that add the fragment from code instead of a layout. The
+         * values travel as arguments, so they survive recreation of the fragment.
+         *
+         * @param imageResource drawable shown on the button
+         * @param contentDescription text for accessibility services; null leaves whatever the
+         * layout set
+         * @param imagePadding padding in pixels, applied to all four sides of the image
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                @DrawableRes imageResource: Int = R.drawable.ic_call_button,
+                contentDescription: String? = null,
+                @Px imagePadding: Int = 0
+        ): CallSonderRoundButtonFragment {
+            val args = Bundle()
+            args.putInt(ARG_IMG, imageResource)
+            contentDescription?.let { args.putString(ARG_CONTENT_DESC, it) }
+            args.putInt(ARG_IMG_PADDING, imagePadding)
+
+            return CallSonderRoundButtonFragment().apply { arguments = args }
+        }
 
         // Read by CallButtonClickListener: null until the observer has received static info.
         @JvmStatic
